A provider can be marked as allowing partial payment, but there is no shared way to pay only part of a bill. Let a user-entered amount, up to the bill's balance, replace the payable amount under the same minimum and maximum rules and notes as loaded bills, and refresh the selection. Refuse it for top-ups or when partial payment is off, and tell the caller whether a payable amount results.

The view model carries isPartialPaymentAllowed, and all its comment says is who writes it. PayBillsFragmentV2 passes the provider's setting in through allowPartialPayment, so the permission reaches this class. What I need is an operation that acts on it: take a Bill and an entered amount, and decide what the bill should now charge. Without that, each screen would have to repeat the limit rules itself.

Those rules already live in handleValidation, and its comment spells them out. With minimum 10 and maximum 500, 5 becomes 0 with the minimum note, 700 is capped at 500 with the maximum note, and 120 passes unchanged. I want entered amounts to go through that same function instead of a second set of comparisons, partly because it is open and a subclass that adjusts it should affect both paths. It takes the ServiceBills as well as the Bill, so I look the service up in payServicesList by service code, which spares the caller from supplying it.

A few things have to be settled before delegating. Partial payment must be on, and the bill must not be a top-up. The amount must be above zero and no greater than the balance; phrasing that as a range that has to hold also refuses NaN, because both comparisons are false for it. A refusal at any of these points, or when no service matches, returns false and leaves the bill untouched. Validation does not clear a note for an in-range amount, so I blank the note first; otherwise a minimum warning would survive a corrected entry. I do that in the new function so that handleValidation behaves as before for loaded bills.

Take a bill with a balance of 300 and the limits above. Today nothing here accepts an entered 120, so the bill has no route to that figure through this class. With the new function, 120 sets the amount to 120, blanks the note and returns true. Entering 5 sets the amount to 0 with the minimum note and returns false, because nothing is payable. Entering 350 returns false and changes nothing. The two false results differ in effect, so the comment has to say so. For a balance of 700 capped at 500, entering 400 gives 400 and drops the maximum note.

After validation I call updateBillsSelection, since a selected bill may have a new amount; whether each subclass recomputes its total there still has to be checked. PayAllSectionsBillsViewModel probably deserves the same look, in case it keeps bills whose services are not in payServicesList. Tests should pin the refusals with the bill unchanged, the below-minimum and capped results, an entry equal to the balance, and a note disappearing once a valid amount follows an invalid one.

@@ -72,7 +72,8 @@
     var errorObservable = MutableLiveData<SdgResponseModel<Boolean>>()
     var isFVDone = MutableLiveData<Boolean>()
     /**
-     * Only allowPartialPayment writes it in this class.
+     * Only allowPartialPayment writes it in this class. While false, applyEnteredAmount refuses
+     * every amount.
      */
     open var isPartialPaymentAllowed: Boolean = false
 
@@ -283,10 +284,36 @@
 
 
     /**
+     * Replaces the bill's payable amount with one entered by the user, so that part of the balance
+     * can be paid. Returns true when the bill ends up with a payable amount. An amount that is not
+     * above zero or exceeds the balance, a top-up bill, an unknown service or a provider without
+     * partial payment returns false and leaves the bill as it was. An amount below the service's
+     * minimum also returns false, but sets the bill to zero with the minimum note.
+     */
+    fun applyEnteredAmount(bill: Bill, enteredAmount: Float): Boolean {
+        if (!isPartialPaymentAllowed || bill.isTopup)
+            return false
+
+        // Stated as the accepted range so that NaN is refused too
+        val isWithinBalance = enteredAmount > 0F && enteredAmount <= bill.balance
+        if (!isWithinBalance)
+            return false
+
+        val billService = payServicesList?.firstOrNull { it.serviceCode == bill.serviceCode }
+            ?: return false
+
+        // Drops the note of an earlier check; handleValidation sets a new one only when needed
+        bill.note = ""
+        handleValidation(billService, bill, enteredAmount)
+        updateBillsSelection()
+        return bill.amount > 0F
+    }
+
+    /**
      * Checks run in order and the first match wins. With minimum 10 and maximum 500: a bill
      * service at 0 gets the zero note and amount 0; an amount of 5 gets the minimum note and
      * amount 0; 700 gets the maximum note and is capped at 500; 120 passes unchanged. If no branch
-     * matches, the amount keeps its earlier value.
+     * matches, the amount keeps its earlier value. An amount in range does not touch the note.
      */
     open fun handleValidation(serviceBills: ServiceBills?, bill: Bill, amount: Float) {
         val app = getApplication<Application>()
